Make the login form usable from a hardware keyboard. Today both fields can be filled in by typing, but nothing in the form ties the Enter key to logging in, so the user has to reach for the login button. Pressing Enter in either field should log in when both are filled, and otherwise take the user to the first field that is still blank. It must do nothing while a sign-in is running. If a login started with Enter fails, typing should continue in the password field. Logging in with the button should behave as it does now.

The form has exactly one way to start an email login at the moment, which is the onClick lambda of PrimaryButton. That lambda calls model.login with the two field values and pushes TwoFactorScreen when a token comes back. The text fields know nothing about it. They pass ImeAction.Next and ImeAction.Done to AppTextField, but these are only hints about which action the keyboard offers, and neither call passes a callback that could start a login.

For someone at a hardware keyboard this breaks the flow at the last step. They type the email and the password, press Enter, and no code in this form reacts by logging in. A failed attempt makes it worse. Both fields have enabled set to !state.value.loading, so the field that holds focus is disabled during the attempt and probably loses focus. The user then has to click back into the password field before correcting a typo.

The first thing I need is one login path that both triggers share. I move the model.login call and its token lambda into a local function, submit, which takes a fromKeyboard argument. The button calls it with false and the Enter key calls it with true. Copying the call into a key handler would also work, but then the push of TwoFactorScreen would exist twice and could drift apart.

Next comes the decision about what Enter means. I want one rule for both fields, in onEnterKey: ignore the key while loading, go to the email field if it is blank, go to the password field if that is blank, and otherwise submit. This uses isBlank, the exact opposite of the isNotBlank checks on the button, so Enter can never send a pair of values for which the button is disabled.

Take the email value "anna" with a password of three spaces. Under the present lines password.value.isNotBlank() is false, so the button is disabled, and Enter has no login meaning at all. Under the new lines the button is still disabled, because its enabled expression does not change. Enter in the email field finds the password blank and moves focus there, and model.login is not called.

Now take "anna" with the password "pass1234". At present the button is enabled and only activating it calls model.login. With the new rule, Enter in either field reaches the last branch and calls submit, which passes the same two values to model.login. If the token lambda runs, TwoFactorScreen is pushed with that token, just as it is after a click.

The loading check has to sit inside the key handler. The button receives the loading flag separately and presumably deals with it on its own, but a key event does not go through the button. The handler reads state.value, email.value and password.value when the key is released rather than using values captured during composition, so it does not decide on stale input.

For catching the key I wrap each field in a small private composable, EnterKeyColumn, which uses onPreviewKeyEvent. The obvious alternative is a keyboard action callback on AppTextField, but none of the calls here uses such a parameter, and I don't want to assume that one exists. The preview phase also sees the event before the text field does, so the field's own handling of Enter cannot swallow it. Events for all other keys return false and pass through untouched.

EnterKeyColumn acts on the release of the key, and only if it has also seen the press. If it acted on every KeyDown, holding Enter would produce repeated events, and a held key could start a second login as soon as a failed one returned focus to the field. Requiring the press as well avoids reacting to a stray release that belongs to a press handled elsewhere. Both events are consumed, and the numeric keypad's Enter counts too. Its key constant may still be marked experimental in some Compose versions, so the helper opts in.

Moving focus needs a handle on each field. I attach a FocusRequester to each wrapper, since a requester on a parent that is not focusable itself passes the request to the first focusable child. That child should be the text field, though this is worth confirming against AppTextField. The wrapper is a Column with fillMaxWidth, and as the fields probably fill the width already, the layout should look the same.

The return to the password field after a failure is the part that needs state. refocusPassword records whether the latest attempt came from Enter. A LaunchedEffect keyed on loading and error waits until loading is false and an error is present, then clears the flag and requests focus. Requesting focus straight after model.login would be too early, because the field may be disabled at that point.

I limit this to attempts made with Enter on purpose. On a touch device, focusing a text field usually opens the on-screen keyboard, and it would be annoying if that happened after every failed tap on the button. The button therefore sets the flag to false through submit, and the Google button clears it before launching its own attempt. A Google error thus never pulls focus into the password field.

Two limits remain. An on-screen keyboard's Done key often does not arrive as a key event, so this work covers hardware keys and promises nothing for Done. Also, if AppTextField places a focusable visibility toggle inside the password field, Enter on that toggle would now be taken as form input, because the wrapper sees the key first. That has to be checked by hand, and if it happens, the toggle would need to be told apart from the text field.

A UI test should pin down the rule and the focus behaviour. With both fields filled, pressing and releasing Enter in either field should produce one model.login call, and a release without a press should produce none. With a blank password, Enter in the email field should focus the password field and call nothing, and while loading it should do nothing. After a failure started by Enter, the password field should be focused and the error banner should still be there, since only a changed value should reach onValueChange and clear it. After a failure started by the button, no focus request should happen.

@@ -5,12 +5,15 @@
  * MutableState and the AuthFormState, so the form only reads state.value and writes the two field
  * values. Control leaves the form through calls on the model and pushes on the navigator. While
  * state.value.loading is true the Google button and both text fields are disabled, and the login
- * button receives the same loading flag.
+ * button receives the same loading flag. Enter in either field moves to the first blank field or,
+ * when both are filled, logs in by the same path as the button. The only state the form keeps of its
+ * own is whether focus returns to the password field when a login started with Enter fails.
  */
 package ru.milaria.app.ui.auth
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,6 +68,28 @@
  */
 @Composable
 internal fun ColumnScope.LoginForm(googleSignIn: (suspend () -> GoogleSignInResult)?, email: MutableState<String>, model: AuthScreenModel, strings: Strings, password: MutableState<String>, navigator: Navigator, scope: CoroutineScope, state: State<AuthFormState>) {
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    var refocusPassword by remember { mutableStateOf(false) }
+
+    // The button and the Enter key both log in here. The lambda passed to login receives a token
+    // and pushes TwoFactorScreen with it.
+    fun submit(fromKeyboard: Boolean) {
+        refocusPassword = fromKeyboard
+        model.login(email = email.value, password = password.value) { token ->
+            navigator.push(TwoFactorScreen(tempToken = token))
+        }
+    }
+
+    fun onEnterKey() {
+        when {
+            state.value.loading -> return
+            email.value.isBlank() -> emailFocus.requestFocus()
+            password.value.isBlank() -> passwordFocus.requestFocus()
+            else -> submit(fromKeyboard = true)
+        }
+    }
+
         if (googleSignIn != null) {
             // Calling clearError before launching removes any earlier message as soon as a new
             // Google attempt starts. googleSignInBlock builds the coroutine body from the sign-in
@@ -59,6 +97,7 @@
             OutlinedButton(
             onClick = {
                                     model.clearError()
+                                    refocusPassword = false
                                     scope.launch(block = googleSignInBlock(googleSignIn = googleSignIn, model = model))
                             },
             modifier = (Modifier.fillMaxWidth()).height(52.dp),
@@ -86,18 +125,28 @@
         ErrorBanner(text = error)
         Spacer(Modifier.height(16.dp))
     }
+    // The fields are disabled while loading, so focus can only return once the attempt is over.
+    LaunchedEffect(state.value.loading, error) {
+        if (refocusPassword && !state.value.loading && error != null) {
+            refocusPassword = false
+            passwordFocus.requestFocus()
+        }
+    }
     // Every keystroke writes straight into the caller's state and clears the model's error, so a
     // failed-login message disappears as soon as the input changes.
-    AppTextField(
-        value = email.value,
-        onValueChange = { email.value = it
+    EnterKeyColumn(focus = emailFocus, onEnter = { onEnterKey() }) {
+        AppTextField(
+            value = email.value,
+            onValueChange = { email.value = it
                 model.clearError() },
-        placeholder = strings.email,
-        enabled = !state.value.loading,
-        keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next,
-    )
+            placeholder = strings.email,
+            enabled = !state.value.loading,
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        )
+    }
     Spacer(Modifier.height(12.dp))
+    EnterKeyColumn(focus = passwordFocus, onEnter = { onEnterKey() }) {
         AppTextField(
             value = password.value,
             onValueChange = { password.value = it
@@ -107,20 +156,18 @@
             isPassword = true,
             imeAction = ImeAction.Done,
         )
+    }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             TextButton(onClick = { navigator.push(ForgotPasswordScreen) }, content = { forgotPasswordButtonLabel(strings = strings) })
         }
         Spacer(Modifier.height(4.dp))
         // The button is enabled only when both fields contain non-whitespace text; for example, a
-        // password of three spaces keeps it disabled. The lambda passed to login receives a token
-        // and pushes TwoFactorScreen with it.
+        // password of three spaces keeps it disabled.
         PrimaryButton(
             text = strings.loginAction,
             loading = state.value.loading,
             enabled = email.value.isNotBlank() && password.value.isNotBlank(),
-            onClick = { model.login(email = email.value, password = password.value) { token ->
-                                navigator.push(TwoFactorScreen(tempToken = token))
-                        } },
+            onClick = { submit(fromKeyboard = false) },
         )
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -131,3 +178,26 @@
         // Both links push LegalScreen, passing a key string and the matching localized title.
         LegalConsentText(onTermsClick = { navigator.push(LegalScreen("terms", strings.terms)) }, onPrivacyClick = { navigator.push(LegalScreen("privacy", strings.privacy)) })
     }
+
+/**
+ * Calls onEnter once per full press of Enter inside content. Acting on the release keeps a held key
+ * from repeating the call, and a release whose press happened elsewhere is ignored.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnterKeyColumn(focus: FocusRequester, onEnter: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    var pressed by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().focusRequester(focus).onPreviewKeyEvent { event ->
+            if (event.key != Key.Enter && event.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+            if (event.type == KeyEventType.KeyDown) {
+                pressed = true
+            } else if (event.type == KeyEventType.KeyUp && pressed) {
+                pressed = false
+                onEnter()
+            }
+            true
+        },
+        content = content,
+    )
+}
